The phone-change tests only check the server refusing a wrong SMS code on the old-phone step. The new-phone step is checked only for local validation, a bad number or an empty code, so a server-side refusal there is never exercised. A wrong code for the new number should leave the screen open, create no account under that number and keep the old number bound. It needs its own case.

The first test drives the whole change with correct codes. The second opens both code screens directly. On the old-phone screen it types a code that is known to differ from the one the server sent, then waits for the "验证码错误" toast and checks that the screen is still open. On the new-phone screen it checks only things refused before any request goes out: a ten-digit number and an empty code. Nothing covers the case that matters most on that screen, where the user owns the new number and requests a code but types it wrong. That path reaches the server, and the server's refusal is what has to stop the number from moving.

I want this as a separate test rather than more steps in the second one. The second test opens AccountPhoneNextActivity without passing the old-phone check first. The server probably expects that check before it accepts a change, so a refusal there could come from the missing step and not from the wrong code. The new test follows the real order instead, the way the first test does. It signs in 13900000605, gets and submits the correct old-phone code, waits for `old::isFinishing`, and takes the next screen from the started intent with `next`. The only fault left is then the new-phone code.

For the wrong code I reuse the existing trick. If the server sent "000000" the test types "111111", otherwise it types "000000", so the typed code can never match the real one. Say the server sends "482913" to 13900000606: the test types "000000" into `et_code` and taps `tv_cancel`, which on this screen submits. I expect the server's refusal to come back as the same "验证码错误" toast the old-phone step shows. That is probably the server's own message passed through, so the test waits for it with `waitFor` rather than asserting at once.

After the refusal the test checks four things. The screen is not finishing, so the user can retry. The user id is still under 13900000605 on the server. `userOnServer("13900000606")` is null, so no second account appeared. `AccountManger` still reports 13900000605 as the local mobile. Together these rule out a change that half-applies, where the server or the local copy moves while the other does not.

The numbers 13900000605 and 13900000606 are new, so nothing is shared with the other tests. The class header comment lists the tests one by one, so it gets a sentence for the third. No existing check changes or loosens.

@@ -5,7 +5,8 @@
  * that order, taking each screen from the intent its predecessor started. It ends by checking the
  * server, the locally held user and the masked number shown again. The second test opens the two
  * code screens directly and expects each bad input to end in a toast, with the bound number left
- * unchanged.
+ * unchanged. The third test passes the old-phone check properly and then has the server refuse a
+ * wrong code for the new phone, expecting the old number to stay bound on the server and locally.
  */
 package com.ixvera.waterevaluationuser.mine;
 
@@ -129,4 +130,30 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000603", AccountManger.getInstance().getUserInfo().getMobile());
     }
+
+    /** After a real old-phone check, a wrong code for the new phone is refused by the server and nothing moves. */
+    @Test
+    public void wrongCodeForTheNewPhoneIsRefused() throws Exception {
+        String id = signIn("13900000605").getId();
+        AccountPhoneActivity old = Robolectric.buildActivity(AccountPhoneActivity.class).setup().get();
+        click(old, R.id.tv_code);
+        waitFor("the code to the old phone", () -> server.smsCode("13900000605") != null);
+        type(old, R.id.piv_view, server.smsCode("13900000605"));
+        click(old, R.id.tv_submit);
+        waitFor("the old phone checked", old::isFinishing);
+
+        AccountPhoneNextActivity changed = next(old, AccountPhoneNextActivity.class);
+        type(changed, R.id.et_phone, "13900000606");
+        click(changed, R.id.tv_code);
+        waitFor("the code to the new phone", () -> server.smsCode("13900000606") != null);
+        // As on the old-phone screen, type a code that cannot equal the one the server sent.
+        type(changed, R.id.et_code, server.smsCode("13900000606").equals("000000") ? "111111" : "000000");
+        click(changed, R.id.tv_cancel);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the screen open and move the account nowhere.
+        assertFalse(changed.isFinishing());
+        assertEquals(id, userOnServer("13900000605").get("id").getAsString());
+        assertNull(userOnServer("13900000606"));
+        assertEquals("13900000605", AccountManger.getInstance().getUserInfo().getMobile());
+    }
 }
